On the comment reply screen, sending a new reply and changing an existing comment are two presenter calls that share a name and differ only in their string arguments. The screen needs one way to hand over what the user wrote, with its purpose attached. Existing calls must keep working.

The Presenter has two functions called addCommentImg. The five-argument one sends a reply and the three-argument one, marked 修改评论, modifies a comment. Every parameter is a String, and the orders disagree: comment_id is third in the first and leads the second. Nothing in the contract represents "what the user is about to send", so a screen with one input box has to remember its mode separately and choose the overload itself at send time.

I want a value that carries both the text and its purpose. A sealed CommentDraft with a Reply and an Edit case fits, because each case holds exactly the fields its call needs. A single class with an edit flag would force a modification to supply a questioID and toUserID that the three-argument call has no place for. Renaming one overload would make the calls clearer, but it would break the existing presenter and still leave the choice to the screen. The field names match the parameters they feed, so a caller can build a draft with named arguments.

submitDraft has a body in the interface and only forwards to the two existing functions. That matters because CommentReplyPresenter implements this contract, and a new abstract member would stop it compiling. Neither overload changes, so direct callers get what they get today. The screen gains nothing until it starts building drafts, which is a separate step. Empty text or an empty image string is passed on untouched, since the contract sets no rule for either.

For a modification with comment_id "7", content "ok" and img_url "", the caller today must pick addCommentImg("7", "ok", ""); with the draft, an Edit holding those values leads to that same call. A Reply with content "hi", image "", comment_id "7", questioID "3" and toUserID "9" becomes addCommentImg("hi", "", "7", "3", "9"). A test with a recording presenter should pin both cases using distinct values in every field, so that a swapped argument shows up, and check that only one overload is called per draft.

@@ -65,6 +65,18 @@
         fun setVisibleBottom(visible:Boolean)
     }
 
+    /**
+     * What the user wrote, together with its purpose: a new reply or a change to a comment.
+     * All fields are strings, so build drafts with named arguments.
+     */
+    sealed class CommentDraft {
+        //新回复
+        class Reply(val commentContent: String, val commentImg: String, val comment_id: String, val questioID: String, val toUserID: String) : CommentDraft()
+
+        //修改评论
+        class Edit(val comment_id: String, val content: String, val img_url: String) : CommentDraft()
+    }
+
     interface Presenter : IPresenter<View> {
         fun refreshData()
 
@@ -101,6 +113,14 @@
         //修改评论
         fun addCommentImg(comment_id: String, content: String, img_url: String)
 
+        //提交草稿，由草稿类型决定是回复还是修改
+        fun submitDraft(draft: CommentDraft) {
+            when (draft) {
+                is CommentDraft.Reply -> addCommentImg(draft.commentContent, draft.commentImg, draft.comment_id, draft.questioID, draft.toUserID)
+                is CommentDraft.Edit -> addCommentImg(draft.comment_id, draft.content, draft.img_url)
+            }
+        }
+
         //举报评论
         fun addCommentReport(reportBean: OnLineReportData?,commentID: String,questioID: String?)
 
